Selecting a tab on the distance summary screen rewrites both date labels every time, even when a label already shows that date. This makes the text views redo work while the pager may still be animating. Labels should only be touched when their date changes, with the same dates shown as today.

At the end of onPageSelected, both fromCalendar and toCalendar are formatted with apiDateFormat and passed straight to setText. TextView does not skip an equal string: it rebuilds its text layout and, depending on how the view is sized, can request a layout pass through the hierarchy. ViewPager reports the selection before its scroll has necessarily finished, so this work can compete with the tab animation. The to date is written even for today and yesterday, where it is hidden.

I compare the formatted string with what the view already holds and call setText only when they differ. Leaving out the to date on the tabs that hide it looks tempting, but the view is invisible rather than gone, so its text probably still affects the space it takes up; I keep filling it in. Comparing calendars instead of strings would be wrong for this purpose, because two different times on one day can give the same label. Formatting therefore still happens on every selection, and the saving is limited to the view work.

Take a date preference of dd-MM-yyyy and a to label reading 14-03-2024. If toCalendar moves from 10:15 to the end of that same day, the present code sets 14-03-2024 again, while the new code leaves the view alone. If toCalendar moves to 13 March, the strings differ and both versions set 13-03-2024. An empty label differs from any formatted date, so the first fill still goes through. A user pattern that includes a time still refreshes whenever the visible time changes.

The comment in onCreate says the posted onPageSelected(0) overwrites both dates, which stops being true when the from label already matches, so it needs rewording. A test should pin down that a second selection giving an equal string causes no setText call on that label, that a different day does update it, and that the two labels are judged independently.

@@ -79,8 +79,8 @@
         dateTimeFormat = AppUtils.getUserDateFormat(this, "dd-MM-yyyy HH:mm:ss");
         apiDateFormat = AppUtils.getUserDateFormat(this, getPrefs().getDateFormat());
 
-        // Midnight today is shown before the first tab loads, and the posted onPageSelected(0)
-        // below then overwrites both dates.
+        // Midnight today is shown before the first tab loads. The posted onPageSelected(0) below
+        // then fills in the to date and replaces this text only if the date differs.
         fromCalendar.set(Calendar.SECOND, 0);
         fromCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -161,8 +161,19 @@
                 break;
         }
         // For today and yesterday the to date is still filled in, although it is hidden.
-        tvFromDate.setText(apiDateFormat.format(fromCalendar.getTime()));
-        tvToDate.setText(apiDateFormat.format(toCalendar.getTime()));
+        showDate(tvFromDate, fromCalendar);
+        showDate(tvToDate, toCalendar);
+    }
+
+    /**
+     * Sets the text only when it differs, because setText lays the text out again even for an
+     * equal string, and the pager may still be animating to the selected tab.
+     */
+    private void showDate(TextView dateView, Calendar calendar) {
+        String date = apiDateFormat.format(calendar.getTime());
+        if (!date.contentEquals(dateView.getText())) {
+            dateView.setText(date);
+        }
     }
 
     @Override
